A sold package keeps its adult, child and infant prices only as text, so every screen that needs to sort packages by price or work out what a group would pay has to parse those strings itself. Each one has to decide again what to do with a blank or unreadable price, and they can disagree. The row should offer its prices as numbers, one ordering by adult price, and a total for a party of adults, children and infants. An unusable price should give a clear "unknown" result, never an exception or a wrong sum.

Right now the class is a bag of fifteen String fields with plain getters and setters. The prices come from the server JSON: the list activity fills them with jsonObject.getString on PRICE_ADULT, PRICE_CHILD and PRICE_INFANT and stores whatever text arrives. The field comment already says the weak point: prices are text, and any arithmetic or comparison needs parsing. Nothing in the class does that parsing. So a screen that wants the cheapest package first, or a total for two adults and a child, has to call getAdultPrice and friends and turn the strings into numbers on its own, with its own rules for null, blank or garbage input.

The row itself is the right place for this. It owns the price strings, and it is the only thing that knows all three of them together. Parsing them in every consumer means the same try/catch is written several times, and the copies will drift: one screen may treat a blank price as zero, another may crash on it. I want one rule, defined next to the fields.

The first design question is the number type. Prices are money and may carry decimals, so double is wrong for sums: 0.1 plus 0.2 is not 0.3 in binary floating point, and a total shown to a user should not end in ...0000004. BigDecimal from the standard library reads the decimal text exactly and adds and multiplies exactly. It needs one import, java.math.BigDecimal, and nothing beyond the standard library.

The second question is how to store the amounts. I could add BigDecimal fields and fill them in the setters. But then the string and the number can disagree if parsing rules change, and the setters would start doing work they do not do today. The header comment promises that each value reads back as set, and the setters should keep that promise literally. So I keep the String fields as the only state and parse on each call, in getAdultPriceAmount, getChildPriceAmount and getInfantPriceAmount. Parsing three short strings is cheap, and a row that nobody asks for amounts pays nothing. getAdultPrice and the other String getters stay as they are, so existing callers get exactly what they get today.

The parsing rule lives in one private static helper, parseAmount. Null gives null. The text is trimmed, because a server value with a stray space should still count. An empty string after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException also gives null. So "1500" gives 1500, "750.50" gives 750.50 and " 300 " gives 300. "1,500" and "free" give null. So does the literal text "null", which org.json probably hands back from getString when the JSON value is null, and that is worth a test. BigDecimal also accepts forms like "1E3" and a leading sign. I leave that alone rather than invent a stricter grammar the server may not follow. The javadoc says plainly that text that is not a decimal number gives a null amount.

Null as the answer for an unusable price is deliberate. Returning zero would be worse: a package with a broken adult price would sort as the cheapest and would total as free. Throwing would make one bad row break a whole list. Null means "unknown", and the callers decide how to show that.

For ordering I add a public static Comparator, ADULT_PRICE_ORDER, written as an anonymous class so it does not depend on newer Comparator helper methods. It compares adult amounts with compareTo, not equals, so 1500 and 1500.00 count as equal. Rows with no adult amount sort after every priced row and compare equal to each other. With a stable sort such as Collections.sort, they keep their server order at the end. An adapter can then sort its list of programs without knowing how prices are stored. I pick the adult price because it is the headline rate of a package. A caller who wants another order can still build one from the amount getters.

The total is totalPrice(adults, children, infants). Each count is multiplied by its price amount and the products are summed, starting from BigDecimal.ZERO. The key edge case is a price that is missing for a category nobody is travelling in. An adults-only party must still get a total when the infant price is blank. So a count of zero skips its price completely. A positive count whose price has no amount makes the whole result null, because a partial sum would quietly understate the cost. A small private helper, addShare, carries this rule. Once the running total is null it stays null, and a zero count passes the total through untouched.

Negative counts are not a meaningful party. Clamping them to zero would hide a caller's bug. So totalPrice throws IllegalArgumentException with a short message when any count is below zero. That is the only new exception, and only the new method can throw it.

Two examples with adult "1500", child "750.5" and infant "" (blank). Today the class offers nothing: getAdultPrice returns "1500" and the caller is on its own. After the change, getAdultPriceAmount returns 1500, getChildPriceAmount returns 750.5 and getInfantPriceAmount returns null. totalPrice(2, 1, 0) is 1500 times 2 plus 750.5 times 1, that is 3750.5. The infant price is parsed but plays no part in the sum. totalPrice(2, 1, 1) is null, because one infant needs a price that cannot be read. The second example is two rows with adult prices "900" and "abc", sorted with ADULT_PRICE_ORDER. The "900" row comes first, because the unreadable one has no amount and goes last.

Several comments need mending. The file header says nothing is derived, parsed or checked. That is no longer true for prices, so it now says only the prices are parsed, on demand, and that dates, ids and statuses still are not. The class javadoc gets one sentence pointing to the amount accessors. The price field comment, which says arithmetic needs parsing, is rewritten to say the text is kept as set and parsed by the amount accessors. The note on setInfantPrice still holds, since any string is accepted. It now also says that unreadable text gives a null amount rather than an error. The dates, the status fields and the packageId and pkgId pair keep their comments, because nothing about them changes.

Nothing that callers rely on changes. No field is renamed or retyped, and every setter and String getter behaves as before. The JSON keys and the intent extras the activity reads are untouched. equals and hashCode remain Object's.

Tests should pin down several things. Whole, decimal, padded, blank, null, comma-grouped and "null" text, each through one amount getter. Totals with a zero count over a missing price, and with a positive count over a missing price. Exact decimal results, such as 0.1 times 3 giving 0.3. The exception for a negative count. The comparator's order of a priced, an equally priced with different scale, and an unpriced row.

@@ -1,14 +1,19 @@
 /*
- * Carries one sold-package row as fifteen String fields with plain accessors; nothing is derived,
- * parsed or checked, so each value reads back as set, or null if never set. equals and hashCode
- * are Object's, so two rows with the same ids still compare unequal.
+ * Carries one sold-package row as fifteen String fields with plain accessors; each value reads
+ * back as set, or null if never set. Only the three prices are also parsed, on demand, into
+ * amounts for totals and ordering; dates, ids and statuses are neither parsed nor checked. equals
+ * and hashCode are Object's, so two rows with the same ids still compare unequal.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One sold package (UO to external agent) of the sold list. Every field is a String, unset ones
  * stay null (eaNameEn = agent name, statusCode = status id, pkgId = UA_UOEA_PACKAGE_ID,
- * packageId = the base package id, basicPackage = its name, ...).
+ * packageId = the base package id, basicPackage = its name, ...). The prices can also be read as
+ * numbers through the amount accessors, which give null for a price that cannot be read.
  */
 public class SelledProgram {
 
@@ -26,8 +31,9 @@
     private String eaNameEn;
     private String eaNameAr;
     /**
-     * Prices are text; any arithmetic or comparison needs parsing, and a price never set reads as
-     * null.
+     * Prices are kept as text exactly as set, and a price never set reads as null. The amount
+     * accessors parse them on each call; a price never set, blank, or not a decimal number gives
+     * a null amount.
      */
     private String adultPrice;
     private String infantPrice;
@@ -47,6 +53,25 @@
     private String templateName;
     private String basicPackage;
 
+    /**
+     * Orders rows by adult price amount, lowest first. Rows whose adult price gives no amount sort
+     * after every priced row and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<SelledProgram> ADULT_PRICE_ORDER = new Comparator<SelledProgram>() {
+        @Override
+        public int compare(SelledProgram first, SelledProgram second) {
+            BigDecimal firstAmount = first.getAdultPriceAmount();
+            BigDecimal secondAmount = second.getAdultPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -89,16 +114,40 @@
         return this.adultPrice;
     }
 
+    /**
+     * The adult price as a number, or null if it was never set, is blank or is not a decimal number.
+     */
+    public BigDecimal getAdultPriceAmount()
+    {
+        return parseAmount(this.adultPrice);
+    }
+
     public String getChildPrice()
     {
         return this.childPrice;
     }
 
+    /**
+     * The child price as a number, or null if it was never set, is blank or is not a decimal number.
+     */
+    public BigDecimal getChildPriceAmount()
+    {
+        return parseAmount(this.childPrice);
+    }
+
     public String getInfantPrice()
     {
         return this.infantPrice;
     }
 
+    /**
+     * The infant price as a number, or null if it was never set, is blank or is not a decimal number.
+     */
+    public BigDecimal getInfantPriceAmount()
+    {
+        return parseAmount(this.infantPrice);
+    }
+
     public String getPackageId()
     {
         return this.packageId;
@@ -127,6 +176,25 @@
     public String getPkgId()
     {
         return this.pkgId;
+    }
+
+    /**
+     * Price for a party of the given size: each count times its price amount, summed. A count of
+     * zero needs no price, so an unreadable infant price does not block an adults-only total; a
+     * positive count whose price gives no amount makes the whole total null.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public BigDecimal totalPrice(int adults, int children, int infants)
+    {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Party counts must not be negative");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        total = addShare(total, adults, getAdultPriceAmount());
+        total = addShare(total, children, getChildPriceAmount());
+        total = addShare(total, infants, getInfantPriceAmount());
+        return total;
     }
 
     public void setBasicPackage(String basicPackage) {
@@ -158,7 +226,8 @@
     }
 
     /**
-     * Any string is accepted; no set of allowed values is enforced.
+     * Any string is accepted and reads back unchanged; no set of allowed values is enforced. Text
+     * that is not a decimal number gives a null infant amount rather than an error.
      */
     public void setInfantPrice(String infantPrice) {
         this.infantPrice = infantPrice;
@@ -179,4 +248,29 @@
     public void setStatusNameEn(String statusNameEn) {
         this.statusNameEn = statusNameEn;
     }
+
+    private static BigDecimal addShare(BigDecimal total, int count, BigDecimal price) {
+        if (total == null || count == 0) {
+            return total;
+        }
+        if (price == null) {
+            return null;
+        }
+        return total.add(price.multiply(BigDecimal.valueOf(count)));
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
